The example shows the object store accepting an upload when the key pair given to `flutter_oss` `init` matches the server's. A comment warns that a mismatched pair makes the server reject the upload's signature, but the example never shows this. Anyone wiring the plugin up cannot see what a failed upload returns, or confirm that nothing gets stored. The OSS part of the walk-through should also show that failure: a second upload made with a wrong secret, with the call's answer printed and proof that the server holds nothing for that file.

Today the OSS section of `run` starts an `OssServer` for bucket "media" with the key pair "exampleKeyId"/"exampleSecret". It launches the app, calls `init` with that same pair and the server's endpoint, then writes "hello OSS" to a temporary file and calls `uploadFile` with its path. Then it prints `new String(server.objects.get(file.getName()))` and stops the server. The comment above the server warns that the pair must match or the server rejects the signature. That failure is only described, never shown. Printing `new String(...)` of a missing object would also throw instead of saying that nothing arrived, so the current lines could not show an empty result even if they tried.

I want the walk-through to show both outcomes against the same server. First comes the matching upload as it is now. Then comes an `init` whose secret differs from the server's, followed by a second upload. The example prints whatever `Dart.call` hands back for that rejected call, and then what the server holds under the second file's name.

Writing a temp file, uploading it and reporting the server's contents would now happen twice, so I move those steps into one private helper next to `call`. It takes the server, a file-name prefix and the text to write. It creates the temp file, calls `uploadFile` with its path, and looks the name up in `server.objects`. If the lookup is null, it prints "the OSS server holds nothing under" and the name. Otherwise it prints "the OSS server holds: " plus the text, as today. I declare the looked-up value with `var` so the helper does not assume more about the map's value type than the existing `new String(...)` call already does. The helper declares `throws Exception` like `run`, because `Files.writeString` and `createTempFile` throw `IOException`.

I could copy the three upload lines a second time and add a null check only to the second copy. That would leave two printing paths that could drift apart. The helper keeps the successful line word for word the same and gives the rejected case the same format.

For the second `init` I reuse `exampleKeyId`, the same endpoint and the same bucket, and change only the secret to "notTheSecret". Only the signature should differ, so the rejection points at the secret and at nothing else. The plugin probably rebuilds its client on each `init`, so the second upload is signed with the new secret. The upload goes to a fresh temp file with the prefix "rejected", which cannot share a name with the accepted one, so the "nothing under" line cannot be masked by the first object. `server.stop()` still runs after both uploads, and the shop part is untouched.

An example: under the present lines the run prints "flutter_oss uploadFile -> …" and then "the OSS server holds: hello OSS". Under the new lines those two lines stay exactly the same. They are followed by "flutter_oss init -> …" for the wrong secret, "flutter_oss uploadFile -> …" with the rejected call's answer, and "the OSS server holds nothing under rejected" plus the digits of the temp name and ".txt". One edge case remains. If the plugin turns a rejected upload into an exception rather than a returned error, `Dart.call` would probably let it escape and end the run early. The printed answer is meant to show which of the two happens, so I leave it unguarded.

The comment at the top of `run` gains a pointer to the second `init`, so it explains the mismatch instead of only warning about it. The file's header comment, which lists what the run walks through, gains a sentence about the rejected upload so that it still matches the run.

If this walk-through is later turned into an assertion test, it should pin down two things. The accepted file's contents must equal "hello OSS". `server.objects` must have no entry for the rejected file's name after the mismatched `init`.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric and walks through each feature once, printing what every call
- * returns. It uploads a file to a local OssServer through the flutter_oss channel and opens the
+ * returns. It uploads a file to a local OssServer through the flutter_oss channel, then repeats
+ * the upload after an init with the wrong secret to show the rejection, and opens the
  * shop through flutter_shop. It then signs the user in from a page request, reads the resulting
  * cookie, and goes back and closes the shop. Finally it taps an episode in a VodCollectionView.
  */
@@ -43,19 +44,35 @@
         System.out.println(channel + " " + method + " -> " + Dart.call(app, channel, method, keysAndValues));
     }
 
+    /**
+     * Writes text to a new temporary file, uploads it through flutter_oss and prints what the
+     * server then holds under the file's name, which is the key uploadFile uses, or that it holds
+     * nothing there.
+     */
+    private void upload(OssServer server, String prefix, String text) throws Exception {
+        File file = Files.writeString(Files.createTempFile(prefix, ".txt"), text).toFile();
+        call("flutter_oss", "uploadFile", "path", file.getPath());
+        var held = server.objects.get(file.getName());
+        System.out.println(held == null
+                ? "the OSS server holds nothing under " + file.getName()
+                : "the OSS server holds: " + new String(held));
+    }
+
     @Test
     public void run() throws Exception {
         // The key pair given here must match the one passed to init below, or the server rejects
-        // the upload's signature.
+        // the upload's signature; the second init further down shows that rejection.
         OssServer server = new OssServer("media", "exampleKeyId", "exampleSecret");
         app = Dart.launch().get();
         call("flutter_oss", "getPlatformVersion");
         call("flutter_oss", "init", "accessKey", "exampleKeyId", "secretKey", "exampleSecret",
                 "endpoint", server.endpoint(), "bucket", "media");
-        File file = Files.writeString(Files.createTempFile("example", ".txt"), "hello OSS").toFile();
-        call("flutter_oss", "uploadFile", "path", file.getPath());
-        // The server stores the object under the file's name, which is the key uploadFile uses.
-        System.out.println("the OSS server holds: " + new String(server.objects.get(file.getName())));
+        upload(server, "example", "hello OSS");
+        // Signs with a secret the server does not know: the call's answer is printed, and the
+        // server stores nothing under the second file's name.
+        call("flutter_oss", "init", "accessKey", "exampleKeyId", "secretKey", "notTheSecret",
+                "endpoint", server.endpoint(), "bucket", "media");
+        upload(server, "rejected", "not stored");
         server.stop();
 
         String url = "https://shop.example.com/";
